When crediting share gold fails, the share reward flow leaves inconsistent state. On the call that reads 1 from the daily counter, the daily task is marked complete before any gold is paid. A failed credit therefore shows the task as done on the task page with no gold behind it, and the failure carries no context about which user or share type was involved. A task should only count as complete once its gold has actually been credited, and a failed credit should be logged with enough detail to reconcile it.

All three share handlers, shareFriendCircleReward, shareFriendReward and baskIncomeReward, follow the same order. They decrement the per-day counter and return early when it is zero or below. When it reads exactly 1 they call compleDailyTask, which writes the task id into today's completion hash. Only after that do they build a PayFlow and call modifyAccountFlowAndStatByGold. If that credit throws, the exception leaves the method, but the completion hash has already been written. listMissions reads that hash, so the task page reports the task as done even though the user never got the gold for it. None of these methods logs a failure on that path; the only line from this class is the info line compleDailyTask writes with the user and task id before the credit, so any failure trace comes from the pay flow service itself, without the counter value.

My fix is to credit first and mark completion second. The credit goes in a try block. A RuntimeException is caught, logged at error level with the user id, the task type and the counter value, and then rethrown, so callers see the same exception type they see today. The compleDailyTask call moves below the try, so it only runs when the credit returned normally. I catch RuntimeException only because none of these methods declares a checked exception, so only unchecked ones can come out of the credit call today. I am not wrapping or swallowing the exception. Turning a failed credit into a success result would hide a real payment failure from the caller.

I considered also putting the counter back on failure. That would need an increment call that this class does not use today, and it would change how many attempts a user gets per day. That is a separate decision, so here the counter stays consumed, exactly as it does now.

Take the call where the counter reads 1 and the credit throws. Today the hash gains the task id, listMissions marks that task 1, and the exception propagates with no error log from this class, only compleDailyTask's info line. With the change the hash is untouched, so listMissions still marks the task 0. An error line names the user, the task type and number 1, and the same exception propagates. The next call that day reads 0 and returns plain success with nothing paid, the same as before. When the counter reads 2 and the credit succeeds, nothing changes: gold is paid and no completion is recorded. When it reads 1 and the credit succeeds, both still happen, only in the opposite order.

One ordering edge case is new. If compleDailyTask itself throws, for example on a Redis failure, the gold has now already been paid instead of never being paid. I prefer that, since the payment is the part users care about. A test should stub modifyAccountFlowAndStatByGold to throw when the counter reads 1. It should assert that the exception propagates and that no put reaches the completion hash. A second test should check that on success the hash still gets the task id.

@@ -173,11 +173,18 @@
 		if (number<=0) {
 			return ResultUtil.genSuccessResult();
 		}
+		// The gold is credited before the task is marked complete, so a failed credit never leaves
+		// the task shown as done; the failure is logged with its context and rethrown.
+		try {
+			PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.ECRUIT_BY_SHARE_FRIEND.getType(), (byte) 10, null);
+			getPayFlowService().modifyAccountFlowAndStatByGold(payFlow, AppConst.SHARE_FRIEND_GOLD_NUM, false);
+		} catch (RuntimeException e) {
+			logger.error("分享奖励金币发放失败,userId:{},taskType:{},number:{}", userId, TaskTypeEnum.ECRUIT_BY_SHARE_FRIEND.getType(), number, e);
+			throw e;
+		}
 		if (number==1) {
 			compleDailyTask(userId, TaskTypeEnum.ECRUIT_BY_SHARE_FRIEND.getType());
 		}
-		PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.ECRUIT_BY_SHARE_FRIEND.getType(), (byte) 10, null);
-		getPayFlowService().modifyAccountFlowAndStatByGold(payFlow, AppConst.SHARE_FRIEND_GOLD_NUM, false);
 		return ResultUtil.genSuccessResult();
 	}
 
@@ -191,11 +198,16 @@
 		if (number<=0) {
 			return ResultUtil.genSuccessResult();
 		}
+		try {
+			PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.ECRUIT_BY_SHARE_WEIXIN.getType(), (byte) 10, null);
+			getPayFlowService().modifyAccountFlowAndStatByGold(payFlow, AppConst.SHARE_WEIXIN_GOLD_NUM, false);
+		} catch (RuntimeException e) {
+			logger.error("分享奖励金币发放失败,userId:{},taskType:{},number:{}", userId, TaskTypeEnum.ECRUIT_BY_SHARE_WEIXIN.getType(), number, e);
+			throw e;
+		}
 		if (number==1) {
 			compleDailyTask(userId, TaskTypeEnum.ECRUIT_BY_SHARE_WEIXIN.getType());
 		}
-		PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.ECRUIT_BY_SHARE_WEIXIN.getType(), (byte) 10, null);
-		getPayFlowService().modifyAccountFlowAndStatByGold(payFlow, AppConst.SHARE_WEIXIN_GOLD_NUM, false);
 		return ResultUtil.genSuccessResult();
 	}
 
@@ -207,11 +219,16 @@
 		if (number<=0) {
 			return ResultUtil.genSuccessResult();
 		}
+		try {
+			PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.DIVULGE_INCOME.getType(), (byte) 10, null);
+			getPayFlowService().modifyAccountFlowAndStatByGold(payFlow, AppConst.BASK_INCOME_GOLD_NUM, false);
+		} catch (RuntimeException e) {
+			logger.error("晒收入奖励金币发放失败,userId:{},taskType:{},number:{}", userId, TaskTypeEnum.DIVULGE_INCOME.getType(), number, e);
+			throw e;
+		}
 		if (number==1) {
 			compleDailyTask(userId, TaskTypeEnum.DIVULGE_INCOME.getType());
 		}
-		PayFlow payFlow = PayFlow.initPayFlow(userId, TaskTypeEnum.DIVULGE_INCOME.getType(), (byte) 10, null);
-		getPayFlowService().modifyAccountFlowAndStatByGold(payFlow, AppConst.BASK_INCOME_GOLD_NUM, false);
 		return ResultUtil.genSuccessResult();
 	}
 
